The about screen shows the installed version (for example "V2.1"), but there is no easy way to copy it into a bug report or support message. The user has to retype it. Tapping the version line should copy the shown version text to the clipboard and briefly confirm what was copied. If the version could not be read, the line should stay inert.

Today onCreate looks up the package's versionName inside a try block, prefixes it with "V", sets it on the about_version TextView and applies the label typeface. Any failure is swallowed, and the view keeps its layout text. The activity already declares itself a View.OnClickListener, but its onClick body is empty and nothing is registered with it, so the version line does nothing when tapped. A user who wants to quote "V2.1" somewhere has to type it by hand, and a misread version is an easy way to get support wrong.

The existing empty onClick is the natural home for this. The activity is already the listener type, so I register it on the version view and handle that view's id there. I considered a separate anonymous listener, like the one on the title bar's left button. That would leave the declared interface dead and scatter handling for this screen's own views. I register the listener inside the try, right after setTypeface. Then it is attached only when the lookup and setText succeeded, so the placeholder layout text can never be copied as if it were a real version. The comment in that block explains what the view keeps on failure, and it needs one more clause saying the view also stays untappable.

In onClick I guard on v.getId() against R.id.about_version, so any click wired to the activity later is not mistaken for this one. I read the text straight from the clicked TextView instead of keeping a field. That way the copy is exactly what the user sees, and there is no second copy of the string to keep in sync. getSystemService(CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use. The clip is built with ClipData.newPlainText under the label "version", and a short Toast shows the copied text as confirmation. This needs three platform imports: ClipData, ClipboardManager and Toast.

Take a versionName of "2.1". Today the line reads "V2.1", and a tap has no effect. With the change, a tap puts "V2.1" on the clipboard and shows a toast reading "V2.1". If getPackageInfo throws, both today and afterwards the view shows its layout text with the default typeface. Afterwards, a tap still does nothing, because setOnClickListener sits after the call that threw. The checkbox binding, the title bar's back button and the persisted AppConfig option are all untouched. Other screens start this activity through a plain Intent, so nothing they rely on changes.

A test should check three things. Clicking about_version places the displayed "V…" string on the primary clip. A click from a view with a different id leaves the clipboard alone. When the package lookup is made to fail, the version view has no click listener. The existing check that the about screen opens should pass unchanged.

@@ -7,11 +7,14 @@
  */
 package com.calnozo.cpucooler.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.cpucooler.R;
 import com.calnozo.cpucooler.AppConfig;
@@ -39,10 +42,12 @@
         try {
             // Example: a versionName of "2.1" gives "V2.1". Any exception here, such as a failed
             // package lookup, is swallowed. The version view then keeps its layout text and
-            // default typeface, because setTypeface comes after setText inside the try.
+            // default typeface, because setTypeface comes after setText inside the try. It is
+            // also left untappable, so the layout placeholder can never be copied.
             String v = "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             version.setText(v);
             version.setTypeface(FontProvider.getInstance(this).getLabelTypeface());
+            version.setOnClickListener(this);
         } catch (Exception ignored) {
         }
 
@@ -64,7 +69,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the version line copies the shown text, e.g. "V2.1", for bug reports.
+        if (v.getId() != R.id.about_version) {
+            return;
+        }
+        CharSequence text = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
